The start program can tap its way through screens with click:TEXT, but it cannot fill in a form. Any screen that waits for input, such as a sign-in or a search, is a dead end, and an argument like type:Search=news silently becomes an intent extra. Support type:HINT=TEXT steps that run in order with the clicks and put TEXT into the visible field with that hint, failing clearly if there is none. The final summary should also list the hints of the fields on screen, so people know what to write. An extra whose key starts with type: is no longer passed on.

The run has one kind of interaction today. After the first activity opens, the loop over args reacts to arguments that start with "click:" and to nothing else. A tap is enough for a first-run screen, but a screen with a form needs text before its button does anything useful. Someone who wants to reach the screen behind such a form by going through it has no argument that fills it in.

What makes this worse than a plain gap is how an attempt fails. The extras loop takes every argument with an '=' past its first character that does not start with "click:". So type:Search=news is accepted: intent.putExtra gets the key "type:Search" and the value "news". The step loop then passes over it, no message appears, and the next click happens with the field still empty.

The position of the argument matters too. If type:Search=news comes first, the target falls back to flipboard.activities.LaunchActivity because the argument contains an '=', yet CATEGORY_LAUNCHER is not added, since that test asks for no arguments or a leading "click:". The launcher activity would then open with an odd extra and without its category, which is not how a leading step should behave.

The three places that sort arguments therefore need one shared answer to the question of whether an argument is a step. I put that in a small isStep helper and use it for the target, the category and the extras. With it, a leading type:Search=news opens the launcher activity with its category and no extra, exactly as a leading click does. For click arguments, class names and ordinary extras the three conditions give what they give now. The one difference is an extra whose key itself begins with "type:", which now counts as a step; that seems an acceptable price for a readable prefix.

For naming the field I choose the hint. The click step already finds a view by what a person reads on the screen, and for an empty field that is the hint. Resource ids would be more precise, but they would make the caller read layouts and would look foreign next to click:TEXT. A position such as "second field" would break as soon as a screen changes.

The step is split at its first '='. The text may then contain further '=' characters: Search=a=b puts "a=b" into the field with the hint Search. The cost is that a hint containing '=' cannot be addressed, which I consider rare. An empty text is allowed and clears the field. A step with no '=' or with nothing before it is a mistake, and it gets an IllegalArgumentException that says HINT=TEXT is wanted, instead of being taken for a class name when it stands first.

To enter the text I give the field the focus, call setText and move the cursor to the end. Sending key events one by one would be closer to a keyboard, but it depends on a key map and brings nothing for most forms, because text watchers and input filters also see setText. The cursor position uses field.length() and not the length of the argument, since a filter may shorten what the field keeps. The new text replaces whatever was there, so a prefilled field gives a predictable result. Keyboard actions such as "search" on the enter key stay out of this; a form that only submits that way would need its own step.

Only visible and enabled fields qualify, because a user cannot type into the others. If two fields share a hint, the first in the view tree wins, which is probably the upper one. The walk stops at any view that is not visible, so a field inside a hidden panel is not picked by accident. When nothing matches, the step throws and names the hint and the activity, in the same spirit as the failing click, and the run does not continue with a half-filled form.

Timing follows the click step. look() runs before the field is searched, so a form that appears only after background work has a chance to be there. After typing I call follow(activity) as a click does. A screen that moves on by itself once the text is complete, as a code entry might, is then followed at once, and the next step acts on the screen that the user would see.

The caller also has to learn which hints exist. The summary prints "  text: " lines and nothing that marks a field as something to type into. I add a "  field: " line with the hint for each visible field that has one, after the texts. Running up to the form and reading the output then gives the word to write after type:. I keep the existing text lines as they are and add the new ones below them, so anything that reads the text lines still finds them. The step reports "typed into Search" without the text itself, since the argument is already known to whoever wrote it.

One thing still has to be checked on real screens: some layouts with floating labels take the hint away from the inner field and draw it themselves. Depending on the widget version, getHint() may then answer null for that field, and it would be neither listed nor found. The summary makes this easy to notice, because the field line is missing. I prefer to leave that case until a screen needs it over guessing at a second way of naming fields.

A test should pin down a few things. With type:Search=news as the only argument, the intent carries the launcher category and no extra, and the field holds "news". With Search=a=b the field holds "a=b". A hint that no visible, enabled field has, and a step without '=', both end in IllegalArgumentException. A click, a type and another click should take effect in that order, and key=value extras beside them should still reach the intent.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,11 +37,13 @@
  * activity class (and key=value string extras) it opens that screen the same way. Each click:TEXT
  * argument then taps, in order, the visible view showing TEXT on the screen reached, as a user would,
  * and follows the activities that starts (a fresh install reaches the root screen with
- * click:Continue on the first-run screen). The API server stand-in runs for the while on a free
+ * click:Continue on the first-run screen). Each type:HINT=TEXT argument, taken in the same order as
+ * the clicks, puts TEXT into the visible field whose hint is HINT; the hints of the fields on the last
+ * screen are printed after its texts. The API server stand-in runs for the while on a free
  * local port, and the app's server setting points at it.
  *
- * <pre>mvn -q test-compile exec:exec -Dstart.args="[activity-class] [key=value ...] [click:TEXT ...]"</pre>
- * (quote a TEXT with spaces: -Dstart.args="click:'Sign in'")
+ * <pre>mvn -q test-compile exec:exec -Dstart.args="[activity-class] [key=value ...] [click:TEXT | type:HINT=TEXT ...]"</pre>
+ * (quote a HINT or TEXT with spaces: -Dstart.args="click:'Sign in' type:'Search news=space travel'")
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +76,14 @@
         NetworkManager.instance.pauseNetwork();
         NetworkManager.instance.resumeNetwork();
         System.out.println("API server stand-in: " + server.getBaseUrl());
-        String target = args.length > 0 && !args[0].contains("=") && !args[0].startsWith("click:") ? args[0] : "flipboard.activities.LaunchActivity";
+        String target = args.length > 0 && !args[0].contains("=") && !isStep(args[0]) ? args[0] : "flipboard.activities.LaunchActivity";
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (args.length == 0 || args[0].startsWith("click:")) {
+        if (args.length == 0 || isStep(args[0])) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         for (String arg : args) {
             int eq = arg.indexOf('=');
-            if (eq > 0 && !arg.startsWith("click:")) {
+            if (eq > 0 && !isStep(arg)) {
                 intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
             }
         }
@@ -94,6 +97,10 @@
                 }
                 System.out.println("clicked " + arg.substring(6));
                 activity = follow(activity);
+            } else if (arg.startsWith("type:")) {
+                look();
+                type(activity, arg.substring("type:".length()));
+                activity = follow(activity);
             }
         }
         look();
@@ -105,6 +112,11 @@
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        for (EditText field : fields) {
+            System.out.println("  field: " + field.getHint());
+        }
         String png = System.getProperty("start.screenshot", "target/screen.png");
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -166,6 +178,52 @@
         return controller.get();
     }
 
+    /** Whether arg is a step to take on the screen reached, not the activity to open or one of its extras. */
+    private static boolean isStep(String arg) {
+        return arg.startsWith("click:") || arg.startsWith("type:");
+    }
+
+    /**
+     * Types into a field as a user would. The step is HINT=TEXT: the first visible, enabled field with
+     * that hint gets the focus, and TEXT (all after the first '=', possibly empty) replaces what it held.
+     */
+    private static void type(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("type: wants HINT=TEXT, not \"" + step + "\"");
+        }
+        String hint = step.substring(0, eq);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), fields);
+        for (EditText field : fields) {
+            if (field.isEnabled() && hint.contentEquals(field.getHint())) {
+                field.requestFocus();
+                field.setText(step.substring(eq + 1));
+                // an input filter may have shortened the text
+                field.setSelection(field.length());
+                System.out.println("typed into " + hint);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no field to type into has the hint \"" + hint + "\" on " + activity.getClass().getName());
+    }
+
+    /** Collects the visible fields under view that have a hint, in the order of the view tree. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            fields.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
